On the main screen, every row of the last played games list shows its own season and round header. Games of the same round usually come one after another, so the list repeats the same label, such as "2016/17 - Round 5", on every row. The labels add noise and push games off the screen. The header should appear only on the first game of each run of games that share a label, so the list reads as sections. Rows without a season and round should keep showing no header at all.

Today each row builds its header on its own. processHeader reads the season and the round from the GameDto. It joins them with " - " when both are present and falls back to whichever one is not blank. It then shows the header if the result is not blank and sets it to GONE otherwise. Nothing in that method knows about any other item, so two games from the same round get identical, fully visible headers. That is the source of the repetition. The label is correct for each game, but in a list it works as a section title, and a section title belongs only on the first row of its section.

The rule I want is this. A row shows its header when it has a label and that label differs from the label of the item directly above it. The first row of the list always counts as a group start. A row that has no label never shows a header. That keeps the present rule that a game with neither season nor round takes no header space, and it adds grouping on top of it.

To compare labels, the label logic has to be callable on any item, not only on the row being bound. So I split processHeader in two. A new buildHeaderText holds the joining logic unchanged and returns the label, or null when the result is blank. processHeader keeps the job of deciding visibility and setting the text. The joining itself does not change: season "A" with round "B" still gives "A - B", a blank season still gives "B", a blank round still leaves "A", and a null season is still reset to an empty string before the round is appended. Only the final step changes. Instead of touching the TextView, the blank check turns into returning null. The old javadoc moves onto buildHeaderText, and its last sentence changes, because that method no longer hides anything. A null result now means the game has no label.

processHeader needs the row's position so it can look up its neighbour. The call in getView therefore passes position as well. The method is private, so no caller outside the adapter is affected. MainActivity only builds the adapter with a layout and a list, and that constructor stays as it is. A small previousHeaderText(position) returns null for position 0, null when getItem(position - 1) is null, and otherwise buildHeaderText of that item. processHeader shows the header only when its own label is not null and is not equal to the previous one. Since the label is null-checked first, equals never runs on null.

I considered a different approach: keep the row independent and precompute group starts once per data set, for example in a set of positions. That needs bookkeeping on every add, remove, clear and filter of the ArrayAdapter, and it can drift out of step with the data. Looking at getItem(position - 1) at bind time always reflects the current contents and the current filter. It is cheap because it rebuilds one short string. It also works when the list is scrolled upward from the middle, because the previous item is read from the adapter whether or not its row is on screen.

Recycling needs care because the header state now varies between rows that show the same label. A recycled view that was a group start could be reused for a follow-on row. Both branches of processHeader set the visibility explicitly, VISIBLE with the new text or GONE, so no stale header survives a rebind. The early return for a null item stays as it is. Its comment still holds: such a row keeps whatever it showed before, header included.

Take a list of three games: season "S1" round "R1", season "S1" round "R1", and season "S1" round "R2". Today the rows show "S1 - R1", "S1 - R1" and "S1 - R2", all visible. With the new rule, row 0 shows "S1 - R1" as the first row. Row 1 has the same label as row 0, so its header is GONE. Row 2 has "S1 - R2", which differs, so it shows. Now take season "S1" with a blank round on two consecutive rows. Today both show "S1". With the new rule the first shows "S1" and the second hides it.

The grouping follows list order only. If games with the same label are not adjacent, for example R1, R2, R1, each run starts its own group and the header appears three times. I think that is the honest result for the order the caller provides. The comparison is exact, so "S1 " and "S1" count as different labels. Those strings already render differently today, so treating them as separate groups matches what the user would see.

Updates to the data need no extra work. ArrayAdapter notifies the ListView when items change, and the list rebinds the visible rows, so each row recomputes against its current neighbour. A row whose header depends on an item that was just removed gets corrected on that pass.

Besides the method split and the call site, the class comment at the top of the file needs an update. It currently says only that processHeader decides the header text and whether it takes space. It should explain the grouping and name buildHeaderText as the place where a game becomes a label. I also add a short comment at the call in getView, so a reader sees why position is passed along.

A test should bind rows for a list like the three-game example above and check the header visibility at each position: VISIBLE, GONE, VISIBLE, with the texts "S1 - R1" and "S1 - R2". It should also cover a list whose first item has no season and no round, followed by a labelled game. That first header is GONE and the next one is VISIBLE, since the null label above counts as different. A third case should bind a group-start row, then reuse the same view for a follow-on row and check that the header becomes GONE. The joining cases from the old javadoc can be pinned through the visible text of group starts.

@@ -1,8 +1,10 @@
 /*
  * Binds game items to list rows that show the home and visiting teams, the score and a header
  * built from season and round. getView reuses or builds a LinearLayout wrapper and fills it from
- * the item at the given position. processHeader decides the header text and whether the header
- * takes any space.
+ * the item at the given position. Consecutive games that share a season and round form a group:
+ * only the first row of a group shows the header, so the list reads as sections instead of
+ * repeating the same label on every row. buildHeaderText turns one game into its label and
+ * processHeader decides whether the header takes any space.
  */
 package pl.valdevik.pager.main;
 
@@ -64,18 +66,53 @@
         home.setText(fixtureDto.getHome());
         visitors.setText(fixtureDto.getAway());
 
-        processHeader(header, fixtureDto);
+        // The header depends on the item above as well, so a row is only a group start when its
+        // label differs from the one at the previous position.
+        processHeader(header, position, fixtureDto);
         score.setText(fixtureDto.getScore());
 
         return linearLayout;
     }
 
     /**
+     * Shows the header only on the first row of a group. A row starts a group when its label
+     * differs from the label of the row above it, or when it is the first row of the list. Rows
+     * whose label is null never show a header, so the header takes no space in them. The grouping
+     * follows the order of the items, so games with the same label that are not next to each
+     * other each start their own group.
+     */
+    private void processHeader(TextView header, int position, GameDto fixtureDto) {
+        String headerText = buildHeaderText(fixtureDto);
+
+        if (headerText != null && !headerText.equals(previousHeaderText(position))) {
+            header.setText(headerText);
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label of the item above the given position, or null when there is no such
+     * item or it has no label.
+     */
+    @Nullable
+    private String previousHeaderText(int position) {
+        if (position <= 0) {
+            return null;
+        }
+
+        GameDto previous = getItem(position - 1);
+        return previous == null ? null : buildHeaderText(previous);
+    }
+
+    /**
      * Joins season and round with " - ". For example, season "A" and round "B" give "A - B", a
      * blank season gives just "B", and a blank round leaves only "A". When both are blank the
-     * header is set to GONE, so it takes no space in the row.
+     * result is null, meaning the game has no label.
      */
-    private void processHeader(TextView header, GameDto fixtureDto) {
+    @Nullable
+    private String buildHeaderText(GameDto fixtureDto) {
         String headerText = fixtureDto.getSeason();
         String roundName = fixtureDto.getRound();
 
@@ -91,11 +128,6 @@
             headerText += roundName;
         }
 
-        if (StringUtils.isNotBlank(headerText)) {
-            header.setText(headerText);
-            header.setVisibility(View.VISIBLE);
-        } else {
-            header.setVisibility(View.GONE);
-        }
+        return StringUtils.isNotBlank(headerText) ? headerText : null;
     }
 }
